Toast themes differ only in their colors and leading icon, and a screen reader user perceives neither. An alert about a failure therefore looks no different from a routine confirmation to any code that has to decide how to announce it. Each theme should also say whether its Toast may interrupt speech in progress or should wait for it to finish. Only the alert theme should interrupt; the neutral, success, information and caution themes should wait. Themes added later should have to make the same choice. The existing colors, icons and theme names must stay as they are.

ThumbprintToastTheme describes a Toast with three values: backgroundColor, foregroundColor and icon. All three are resource ids for things that are drawn. The difference between ALERT and SUCCESS is a red_500 background instead of a green_500 one, plus a different drawable. A sighted user reads the urgency from that at a glance, but neither a color resource nor a drawable id says anything about how the message should be spoken.

The cause is that urgency exists only in the names and the KDoc of the entries, not in a property. Code that renders a Toast and wants to announce it properly has to compare the theme with ALERT itself, and each place that does so can reach a different answer. The theme already decides everything else that depends on the kind of message, so the speech behavior belongs beside the colors and the icon.

I add a fourth constructor property, announcement, whose type is a small nested enum with the values POLITE and ASSERTIVE. POLITE means that the Toast waits for the current speech to end, and ASSERTIVE means that it cuts the speech off. These are the terms Android uses for its live regions, so whoever connects the property to the accessibility framework can translate it directly, one value to one mode.

A Boolean would carry the same information today, since there are two outcomes. I prefer the enum because an entry that says announcement = Announcement.POLITE can be understood without looking up what true stands for, and because each value has room for documentation on when it is appropriate. I also considered using the live region type from Compose directly. The constructor currently holds only annotated resource ids, though, and keeping it free of UI toolkit types means that the theme can be read from code that does not draw with Compose.

The assignment of values needs some judgment. ALERT gets ASSERTIVE, because it reports a problem the user should hear about at once. SUCCESS and INFO get POLITE, since a confirmation or a piece of information loses nothing by arriving a moment later. DEFAULT carries no particular meaning, so it has no claim to interrupt anyone. CAUTION is the closest call: its yellow_300 background and warning icon do ask for attention, but it points at something to be aware of and not at a failure. Interrupted speech is usually lost to the listener, so I keep interruption for the one theme that clearly warrants it.

Two entries show the effect. ThumbprintToastTheme.ALERT currently yields red_500, white and the blocked_filled__medium_vector drawable, and nothing about speech. With the new property it yields the same three values and announcement equal to ASSERTIVE. ThumbprintToastTheme.DEFAULT currently yields black, white and a null icon. Afterwards it still yields those, with announcement equal to POLITE. DEFAULT is a useful case because a null icon must not be taken to mean that the Toast stays silent: the message is still announced, only without interrupting.

The constructor parameter gets no default value. With a default of POLITE, a future entry for a serious error could omit the argument and quietly be treated as routine. Without one, the compiler rejects any entry that does not state its choice. This costs callers nothing, because an enum constructor is private and the only calls to it are the five entries themselves. Code that reads the existing properties or refers to an entry by name compiles as before, and the order of the entries does not change, so ordinals stay the same too.

The nested enum has to come after the semicolon that closes the entry list. The comment on that semicolon currently explains it by the companion object that follows. That reason becomes incomplete once another declaration stands between them, so I reword the comment to say that further members follow. The KDoc of each entry also gets a short explanation of its announcement value, because the reason for a choice like the one for CAUTION cannot be recovered from the value alone, and a later reader might otherwise take it for an oversight.

Declaring the value does not by itself make a Toast speak differently. The composable that draws the Toast probably has to read announcement and apply the matching live region mode to its semantics, and how it announces messages at present still has to be checked. I keep that step separate, since the theme can state its intent correctly and be tested without it, and no Toast changes its behavior merely because the property exists.

A test should pin down the whole assignment, not just one entry. Going through all values of ThumbprintToastTheme and asserting that ALERT is the only one whose announcement is ASSERTIVE covers both directions: an alert that stops interrupting and a routine theme that starts to. A theme added later with ASSERTIVE would fail that test, which is what I want, because making another kind of Toast interrupt the user should be a deliberate decision. Checking the colors and icons of ALERT and DEFAULT in the same test class would confirm that their appearance is untouched.

@@ -11,61 +11,105 @@
  * @param backgroundColor The Toast's background color
  * @param foregroundColor The Toast contents colors
  * @param icon Leading icon for the Toast, or null if none should be used
+ * @param announcement How a screen reader should announce the Toast. Colors and icon do not reach
+ * a screen reader user, so this is what sets an urgent theme apart from a routine one.
  */
 enum class ThumbprintToastTheme(
     @ColorRes val backgroundColor: Int,
     @ColorRes val foregroundColor: Int,
     @DrawableRes val icon: Int?,
+    val announcement: Announcement,
 ) {
 
     /**
      * Neutral Toast theme.
+     *
+     * Carries no particular meaning, so it has no reason to interrupt a screen reader. It is still
+     * announced, even though it has no icon.
      */
     DEFAULT(
         backgroundColor = R.color.black,
         foregroundColor = R.color.white,
         icon = null,
+        announcement = Announcement.POLITE,
     ),
 
     /**
      * Alert Toast theme.
+     *
+     * Reports a problem the user should hear about at once, so it is the only theme that interrupts
+     * a screen reader.
      */
     ALERT(
         backgroundColor = R.color.red_500,
         foregroundColor = R.color.white,
         icon = com.cyneria.thumbprint.icons.R.drawable.blocked_filled__medium_vector,
+        announcement = Announcement.ASSERTIVE,
     ),
 
     /**
      * Success Toast theme.
+     *
+     * Confirms something that already went well, so the announcement can wait its turn.
      */
     SUCCESS(
         backgroundColor = R.color.green_500,
         foregroundColor = R.color.white,
         icon = com.cyneria.thumbprint.icons.R.drawable.circle_check_filled__medium_vector,
+        announcement = Announcement.POLITE,
     ),
 
     /**
      * Information Toast theme.
+     *
+     * Offers information that stays useful a moment later, so the announcement can wait its turn.
      */
     INFO(
         backgroundColor = R.color.blue_500,
         foregroundColor = R.color.white,
         icon = com.cyneria.thumbprint.icons.R.drawable.info_filled__medium_vector,
+        announcement = Announcement.POLITE,
     ),
 
     /**
      * Caution Toast theme.
+     *
+     * Points out something to be aware of rather than a failure, so unlike [ALERT] it does not
+     * interrupt a screen reader.
      */
     CAUTION(
         backgroundColor = R.color.yellow_300,
         foregroundColor = R.color.black,
         icon = com.cyneria.thumbprint.icons.R.drawable.warning_filled__medium_vector,
+        announcement = Announcement.POLITE,
     ),
     /**
-     * Ends the entry list; the semicolon is required because the companion object follows.
+     * Ends the entry list; the semicolon is required because further members follow.
      */
     ;
+
+    /**
+     * How a screen reader should announce a Toast that appears while it may already be speaking.
+     *
+     * The values correspond to the polite and assertive live region modes of Android.
+     */
+    enum class Announcement {
+
+        /**
+         * Wait until the current speech ends, then announce the Toast.
+         *
+         * Suits messages that the user does not have to hear immediately.
+         */
+        POLITE,
+
+        /**
+         * Cut off the current speech and announce the Toast at once.
+         *
+         * Suits problems that need attention now. Use it sparingly, because the user may miss the
+         * rest of whatever was being spoken.
+         */
+        ASSERTIVE,
+    }
 
     /**
      * Maps by constant, not by name, so renaming an entry here does not change which backend value
